The account-check handler used before sending an email verification code repeats the same reset routine four times: cancel the countdown timer, make the send-code button clickable again and put back its original label. The network-failure path, the already-bound path, the non-200 path and the malformed-response path each carry their own copy, with the label text written out each time. Any change to how the button is restored has to be made in four places. I want one shared reset routine that every failure path uses, with exactly the same visible behaviour and messages as today.

Today the handler has one good outcome and four bad ones. When the check comes back with ret equal to 200 and result equal to 0, it calls requestEmailVerification on the activity and does nothing else. In every other case it undoes what the activity did when the send-code button was pressed. It cancels countdownTimer if there is one, and if sendCodeButton exists it makes the button clickable and sets its text back to "获取验证码". Three of those cases then show a toast: the network failure in onLorFail, the already-bound address, and the JSONException branch. The non-200 branch shows nothing.

The weakness is not in what the handler does but in how it is spelled out. The same seven-line block, two null checks and three calls, appears in onLorFail, in the non-zero result branch, in the non-200 branch and in the catch block. The label string is written four times. If the label ever changes, or the reset gains a step such as restoring the button's enabled state, the copies will drift, and the path that is missed is most likely one of the rarer ones, like the catch block. Such paths are hard to exercise by hand, so a stale copy there could survive a long time.

I plan to put the reset in one private method on the handler, restoreSendCodeButton, taking the toast text as its only argument. It cancels the timer, restores the button and then shows the toast if the argument is not null. The non-200 branch passes null because it shows no toast today. The label becomes a private static final constant, SEND_CODE_LABEL, so the text lives in one place. Both names are private, so nothing outside the handler depends on them. The constructor and the bindEmailActivity field keep their form, so the way BindEmailActivity builds the handler for AccountApi.checkAccount still compiles and behaves as before.

I also considered leaving the toast calls at each site and only extracting the timer and button part. That is a smaller move, but it splits each failure path into two statements that must always come in a fixed order, and it leaves room for a new path that restores the button but forgets the message, or the reverse. With the message as an argument, each bad outcome is a single call that states its whole result. Null for "no message" matches the one branch that is silent today, and it relies on no special string value.

Order matters, and I keep it. In every current block the timer is cancelled first, then the button is restored, then the toast is shown. The helper does the same. In the catch block, e.printStackTrace still runs after the toast, as it does now, because that call stays at the site and follows the helper call. The log line at the top of onLorSuccess and the requestEmailVerification call are untouched.

Take the response {"ret":200,"result":1}. Now the handler cancels the timer, sets the button clickable with text "获取验证码" and shows "该邮箱已被绑定". After the change restoreSendCodeButton("该邮箱已被绑定") does those three things in the same order with the same texts. For {"ret":500}, both versions cancel the timer and restore the button, and neither shows a toast. For a response without ret, getInt throws JSONException, and both versions restore the button and show "连接服务器失败". For a network failure with code 0, both show the string from R.string.str_network_fail followed by "(错误码:0)". The helper receives the message already built, so the concatenation stays exactly as it is.

Edge cases carry over unchanged. If countdownTimer is null, the helper skips cancel, as each copy does now. If sendCodeButton is null, the helper skips the button and still shows the toast. That matches the current blocks, where the toast sits outside the button's null check. A result of 0 never reaches the helper. The JSONException path covers a missing result field as well as a missing ret, because both getInt calls sit inside the same try, so the helper is reached there too.

Two comments need care. The one in the catch block says the branch restores the button "in the same way as the failure paths". That stays true, but I reword it to say it goes through the shared routine. The header comment lists the outcomes accurately, so I only add a sentence saying that all reset paths share one routine. The comment on the result check stays.

A test should pin down each of the five outcomes with a stub activity that records calls. For ret 200 and result 0, it should see requestEmailVerification and no timer cancel. For result 1, ret 500, a body without ret, and onLorFail, it should see exactly one cancel, the button clickable with the original label, and the expected toast text, or no toast for ret 500. It should also check that a null timer or a null button causes no crash on any of those paths.

@@ -4,7 +4,8 @@
  * outcome cancels the activity's countdown timer and makes the send-code button clickable again
  * with its original label: network failure, any other ret, a non-zero result or malformed JSON.
  * Network failure, an already-bound address and a server connection failure each show a toast,
- * while a non-200 ret resets without a message.
+ * while a non-200 ret resets without a message. All of these reset paths go through one routine,
+ * so the button label and the order of the steps stay the same everywhere.
  */
 package com.solnelix.lor.login;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class BindEmailCheckHandler extends LorResponseHandler {
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
     final BindEmailActivity bindEmailActivity;
 
     BindEmailCheckHandler(BindEmailActivity bindEmailActivity) {
@@ -26,14 +29,7 @@
     }
     @Override
     public void onLorFail(int code, Header[] headers, Throwable e) {
-        if (bindEmailActivity.countdownTimer != null) {
-            bindEmailActivity.countdownTimer.cancel();
-        }
-        if (bindEmailActivity.sendCodeButton != null) {
-            bindEmailActivity.sendCodeButton.setClickable(true);
-            bindEmailActivity.sendCodeButton.setText("获取验证码");
-        }
-        ToastUtil.showShortToast(MyApp.
+        restoreSendCodeButton(MyApp.
                 getInstance().getString(R.string.str_network_fail) + "(错误码:" + code + ")");
     }
 
@@ -50,37 +46,36 @@
                 if (response.getInt("result") == 0) {
                     bindEmailActivity.requestEmailVerification();
                 } else {
-                    if (bindEmailActivity.countdownTimer != null) {
-                        bindEmailActivity.countdownTimer.cancel();
-                    }
-                    if (bindEmailActivity.sendCodeButton != null) {
-                        bindEmailActivity.sendCodeButton.setClickable(true);
-                        bindEmailActivity.sendCodeButton.setText("获取验证码");
-                    }
-                    ToastUtil.showShortToast("该邮箱已被绑定");
-
+                    restoreSendCodeButton("该邮箱已被绑定");
                 }
             } else {
-                if (bindEmailActivity.countdownTimer != null) {
-                    bindEmailActivity.countdownTimer.cancel();
-                }
-                if (bindEmailActivity.sendCodeButton != null) {
-                    bindEmailActivity.sendCodeButton.setClickable(true);
-                    bindEmailActivity.sendCodeButton.setText("获取验证码");
-                }
+                // Any other ret resets the button silently.
+                restoreSendCodeButton(null);
             }
         } catch (JSONException e) {
-            // A missing ret or result field lands here and restores the button in the same way as
-            // the failure paths.
-            if (bindEmailActivity.countdownTimer != null) {
-                bindEmailActivity.countdownTimer.cancel();
-            }
-            if (bindEmailActivity.sendCodeButton != null) {
-                bindEmailActivity.sendCodeButton.setClickable(true);
-                bindEmailActivity.sendCodeButton.setText("获取验证码");
-            }
-            ToastUtil.showShortToast("连接服务器失败");
+            // A missing ret or result field lands here and restores the button through the same
+            // routine as the failure paths.
+            restoreSendCodeButton("连接服务器失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes the send-code countdown: cancels the timer, makes the button clickable again with
+     * its original label and, when a message is given, shows it as a toast afterwards.
+     *
+     * @param toastMessage text to show, or null to reset without a message
+     */
+    private void restoreSendCodeButton(String toastMessage) {
+        if (bindEmailActivity.countdownTimer != null) {
+            bindEmailActivity.countdownTimer.cancel();
+        }
+        if (bindEmailActivity.sendCodeButton != null) {
+            bindEmailActivity.sendCodeButton.setClickable(true);
+            bindEmailActivity.sendCodeButton.setText(SEND_CODE_LABEL);
+        }
+        if (toastMessage != null) {
+            ToastUtil.showShortToast(toastMessage);
+        }
+    }
 }
